A screen that has asked AdHelper for a banner has no way to take it off the screen again, for example while a rewarded video or a dialog needs the room. Let a screen hide the banner and bring it back later, for both Unity and AdMob banners. Nothing may appear while banners are hidden: a banner already on its way stays out of sight, and one asked for in the meantime is requested only once banners are shown again. A Unity banner that is replaced or unloaded should also leave its container. Screens that never hide banners need no changes.

AdHelper can put a banner on the screen but offers nothing to take it off. When Unity delivers a view, onUnityBannerLoaded stores it in bannerView and adds it to bannerContainer if that is a ViewGroup. The field is private, so a screen that wants the space back has to reach around the helper and manipulate its own container or ad view, and it has to know which of the two sources is in use. That choice is exactly what this class is meant to hide, so the ability to hide and restore belongs here.

The simplest idea is to toggle the visibility of bannerContainer. I reject it because the container is supplied by the screen as a plain View, and it may well hold other children that should stay. It also does nothing for the non-Unity path, where the banner lives in adView. Changing the banner view itself is narrower: bannerView when bannerSource is "Unity", adView otherwise.

Choosing by source matters when showing again as well. If I set both views to VISIBLE, a screen running Unity banners that keeps an unused adView collapsed in its layout would see an empty view pop up. So the helper touches only the view that belongs to the current source. For the same reason, showing when nothing is hidden does nothing at all: a screen that manages the visibility of its own adView is not overruled by a stray call.

A pair of methods, hideBanner and showBanner, reads better to me than a writable property, because showing may also start a request, and a property assignment should not do that quietly. The current state is still readable through bannerHidden, with a private setter, so a screen can ask before deciding what to do.

Timing is the harder part. A request can be on its way when the screen hides the banner, and the view then arrives in onUnityBannerLoaded. Today that view is added straight away. Setting the existing view to GONE is therefore not enough; the helper has to remember that banners are hidden, and the callback has to make a late view GONE before it is added. Showing later flips that same view to VISIBLE, since bannerView refers to it.

There is also the request that starts while banners are hidden. The class comment says Unity banners are requested when UnityHelper invokes adListener, so a screen does not fully control the moment. Fetching an ad nobody can see is wasteful, so loadBanner records the wish and returns, and showBanner carries it out. Several such calls collapse into one request, which is all a single banner slot needs. In that early return I also apply the hidden state again, because the screen may have assigned adView after hiding, and an empty ad view should not take up room.

For the AdMob path, MobileAds.initialize runs on every call and the request is built in its completion callback. If the screen hides the banner between those two moments, the request still goes out, but into a view that is GONE, so nothing appears. I leave that alone rather than adding a second check inside the callback; the result on screen is right, and the ad is probably ready by the time the banner is shown again.

Hiding only works if bannerView really covers everything that is on the screen, and today it does not. A second delivery overwrites the field and adds another child, so the first view stays in the container with no reference left to it. This looks likely in practice: MainActivity and WheelActivity call both setup and loadBanner, and the Unity listener can request a banner as well. Unloading has the same gap, since onUnityBannerUnloaded clears the field without removing the view. After either event, hiding would leave a banner visible.

So both callbacks first detach the view held in bannerView from whatever parent it has. This is a change a screen can notice even if it never hides anything: a new Unity banner now replaces the old one instead of joining it. It also covers the same view being delivered twice, because addView refuses a child that already has a parent. The alternative, a list of all delivered views, would keep the pile-up and only make it hideable. An unload event is taken to mean the current banner, which is the assumption the present assignment of null already makes; the order of events on a reload is still worth checking on a device.

Take a LinearLayout as bannerContainer and two deliveries, view A and then view B. At present the layout ends with two children, A and B, and bannerView is B; making B GONE leaves A showing. With the new behaviour A is removed when B arrives, so there is one child, and hideBanner makes it GONE. If hideBanner comes before B, then B is added already GONE, and showBanner turns it VISIBLE without another request.

Two further points concern callers. Both methods touch views, so they belong on the main thread, and the comment says so. Because a waiting request runs from showBanner, activity has to be assigned by then, and the comment on activity should mention it. Hiding itself does not read activity, so a screen may do it before setup and start out without a banner.

Tests should pin down that a view delivered while hidden is GONE and becomes VISIBLE on showing, that two calls to loadBanner while hidden lead to exactly one request afterwards, and that showing without a prior hide changes no visibility. For the container, a second delivery should leave one child and an unload should leave none. With a source other than "Unity", hiding and showing should affect adView and leave bannerView as it is.

@@ -4,7 +4,8 @@
  * then call setup once before showVideoAd. setup configures the chosen helper and wraps each
  * Boolean result from that helper's reward listener into a Reward carrying the current point.
  * Unity banners are requested when UnityHelper invokes adListener, and each loaded banner view is
- * added to bannerContainer.
+ * added to bannerContainer in place of the one before it. hideBanner and showBanner take the
+ * banner off the screen and bring it back; a load asked for in between waits for showBanner.
  */
 package com.bralerix.cark.tools
 
@@ -27,7 +28,8 @@
     private var testMode: Boolean = false
     /**
      * A loaded Unity banner is attached only when this is a ViewGroup; otherwise the view is kept
-     * in bannerView but not added anywhere.
+     * in bannerView but not added anywhere. The view is removed again when the banner is unloaded
+     * or a newer one arrives.
      */
     var bannerContainer: View? = null
     var bannerSource = "Unity"
@@ -52,6 +54,15 @@
      */
     var adView: AdView? = null
     private var bannerView: View? = null
+    /**
+     * True from hideBanner until showBanner; it also applies to banners that arrive in between.
+     */
+    var bannerHidden = false
+        private set
+    /**
+     * Set when loadBanner is called while banners are hidden, so that showBanner can catch up.
+     */
+    private var bannerPending = false
 
     private val admobHelper = AdmobHelper()
 
@@ -100,10 +111,58 @@
     }
 
     /**
-     * In the non-Unity branch, MobileAds.initialize runs on every call and the banner request is
-     * built in its completion callback.
+     * Takes the banner off the screen until showBanner is called. It may be called before setup.
+     * Call it on the main thread, since it changes views.
+     */
+    fun hideBanner() {
+        bannerHidden = true
+        applyBannerVisibility()
+    }
+
+    /**
+     * Brings a hidden banner back and sends the request that loadBanner held back, if any. Does
+     * nothing when banners are not hidden. Call it on the main thread, since it changes views.
+     */
+    fun showBanner() {
+        if (!bannerHidden)
+            return
+        bannerHidden = false
+        applyBannerVisibility()
+        if (bannerPending) {
+            bannerPending = false
+            loadBanner()
+        }
+    }
+
+    /**
+     * Touches only the view of the current bannerSource, so an unused adView is left as it is.
+     */
+    private fun applyBannerVisibility() {
+        val visibility = if (bannerHidden) View.GONE else View.VISIBLE
+        if (bannerSource == "Unity")
+            bannerView?.visibility = visibility
+        else
+            adView?.visibility = visibility
+    }
+
+    private fun detachBannerView() {
+        val view = bannerView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        bannerView = null
+    }
+
+    /**
+     * While banners are hidden, the request is only noted and showBanner sends it. In the
+     * non-Unity branch, MobileAds.initialize runs on every call and the banner request is built
+     * in its completion callback.
      */
     fun loadBanner() {
+        if (bannerHidden) {
+            bannerPending = true
+            // adView may have been assigned after hideBanner.
+            applyBannerVisibility()
+            return
+        }
         if (bannerSource == "Unity") {
             UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER)
             UnityBanners.setBannerListener(unityBannerListener)
@@ -122,7 +181,7 @@
      */
     private val unityBannerListener = object : IUnityBannerListener {
         override fun onUnityBannerUnloaded(placementId: String) {
-            bannerView = null
+            detachBannerView()
         }
 
         override fun onUnityBannerShow(placementId: String) {
@@ -138,7 +197,11 @@
         }
 
         override fun onUnityBannerLoaded(placementId: String, view: View) {
+            detachBannerView()
             bannerView = view
+            // A banner requested before hideBanner can still arrive while banners are hidden.
+            if (bannerHidden)
+                view.visibility = View.GONE
             (bannerContainer as? ViewGroup)?.addView(view)
         }
 
@@ -149,7 +212,8 @@
     }
 
     /**
-     * Must be set before setup, showVideoAd or loadBanner.
+     * Must be set before setup, showVideoAd or loadBanner, and before showBanner when a load is
+     * waiting. hideBanner does not need it.
      */
     lateinit var activity: LoadingActivity
 }
